The hourly report alarm is meant to mark a report as due once an hour. It does not do that reliably.

It is scheduled with the plain inexact alarm call. On newer Android versions the system may batch such alarms, and in idle mode it may hold them back well past the hour.

Each re-arm also counts a full hour from the moment the broadcast actually arrives. Every late delivery therefore pushes all later slots back, and the cadence drifts.

The alarm should fire close to its slot, including when the device is idle. Slots missed while the device was off or asleep should be skipped rather than replayed. Stopping and starting must behave as they do now.

Today alarmStart computes a delay, either 3,600,000 ms or 30,000 ms when isOnLogin is true. It builds a request-code-1 PendingIntent carrying LogBoot_Bump and hands it to am.set with RTC_WAKEUP at now plus that delay. When the broadcast arrives with the bump extra, onReceive calls alarmStart(context, false) again and sets PubConstant.NEEDPOSTREPORT. The whole hourly chain therefore rests on two things: the single am.set call, and the "now + interval" arithmetic done at delivery time.

Both are weak. From KitKat on, set() is inexact, so the system is free to shift the alarm to batch it with others. From Marshmallow on, an idle device defers ordinary alarms, RTC_WAKEUP included, until a maintenance window. A delivery that arrives forty minutes late then re-arms for a full hour after that late moment. The lateness is never recovered and accumulates slot by slot.

I want two changes. The first is to schedule with the strongest call the running platform offers: setExactAndAllowWhileIdle from M, setExact from KITKAT, and plain set below that. The second is to anchor each re-arm to the slot the previous alarm was meant for, not to the moment it happened to run. For the anchoring, the slot time has to travel with the alarm. I put it into the intent as a long extra next to LogBoot_Bump. The receiver can then compute the next slot as the previous slot plus one hour.

I don't want to fold that logic into alarmStart, because alarmStart is a public entry point with a meaning callers rely on. The crash handler calls alarmStart(mContext, true) to get a bump 30 seconds out, and the activity calls alarmStartStop to end the chain. So alarmStart keeps its signature and its delay choice. It delegates the actual scheduling to a private helper that takes an absolute trigger time. onReceive calls that same helper with the anchored time.

A small helper that builds the bump intent is also worth having. alarmStart and alarmStartStop both build "receiver class plus LogBoot_Bump", and the stop path only works if the two agree. Extras play no part in PendingIntent matching, so the new slot extra does not break FLAG_NO_CREATE lookup in alarmStartStop. FLAG_CANCEL_CURRENT still replaces any earlier bump, so repeated starts still leave one pending alarm.

The slot arithmetic has a few edge cases. An intent without the slot extra reads as 0; for that I fall back to now plus one hour, which is exactly today's behaviour. A recorded slot later than now can only mean the wall clock moved backwards, and there too I restart the cadence from now. Otherwise the next slot is the last slot plus an hour. If that is already not in the future, because the device was off or asleep across several slots, I jump ahead by whole hours so that the result is strictly after now. Missed slots are skipped, not fired in a burst. This is fine because NEEDPOSTREPORT is a plain flag, and one set is as good as many.

Two examples. Say the login bump is set for slot T and is delivered at T + 2,400,000 ms, forty minutes late. Today the next alarm goes to T + 6,000,000. With anchoring it goes to T + 3,600,000, which is only twenty minutes later, and the cadence stays on the original grid. Now say the device sleeps and the delivery arrives at T + 3,600,500. The naive next slot, T + 3,600,000, is not after now. (now − next) / 3,600,000 + 1 is 0 + 1 = 1, so the next slot becomes T + 7,200,000.

setExactAndAllowWhileIdle is rate-limited by the system in idle mode, but an hourly alarm sits well above any such limit. Build.VERSION_CODES.M needs the project to compile against API 23 or later. That is probably the case already, but it still has to be checked. The header comment describes re-arming "with the one-hour interval" and needs rewording to say the re-arm is anchored to the previous slot. The comment inside alarmStart about the 3,600,000 ms figure stays true, because the constant keeps that value. alarmStop, which cancels a request-code-0 intent, is unrelated and stays as it is.

For tests, the existing receiver test sends an intent with no extras. That still yields isBump false, and the flag is still set. The slot computation is a pure function of the last slot and now, so I make it package-private and static. A test can then pin down four things: an anchored step is exactly one hour; several missed hours are skipped to the first future slot; a zero slot falls back to now plus one hour; and a slot in the future does the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps a self-renewing wake-up alarm that marks a report as due. alarmStart schedules one
- * RTC_WAKEUP broadcast back to this receiver with the LogBoot_Bump extra. Each bumped delivery
- * re-arms it with the one-hour interval and sets PubConstant.NEEDPOSTREPORT, so a single
- * alarmStart call yields a chain of hourly broadcasts until alarmStartStop cancels the
- * request-code-1 PendingIntent.
+ * RTC_WAKEUP broadcast back to this receiver with the LogBoot_Bump extra and the slot time it
+ * was set for. Each bumped delivery re-arms it one hour after that slot (skipping slots that
+ * already passed, so lateness does not accumulate) and sets PubConstant.NEEDPOSTREPORT, so a
+ * single alarmStart call yields a chain of hourly broadcasts until alarmStartStop cancels the
+ * request-code-1 PendingIntent. Exact, idle-permitted alarms are used where the platform has them.
  */
 package com.garbevia.ema.service.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.garbevia.ema.constant.PubConstant;
 import com.garbevia.ema.log.Logger;
@@ -23,24 +25,56 @@
 public class LogAlarmBroadcastReceiver extends BroadcastReceiver {
 	private static final String TAG = "LogAlarmBroadcastReceiver";
 	private static final Logger Log	= new Logger();
+	private static final String EXTRA_BUMP = "LogBoot_Bump";
+	private static final String EXTRA_TRIGGER_AT = "LogBoot_TriggerAt";
+	private static final long BUMP_INTERVAL = 1 * 60 * 60 * 1000;
+	private static final long LOGIN_DELAY = 30 * 1000;
 
 	public static void alarmStart(Context ctx, boolean isOnLogin) {
 		// One hour is 1 * 60 * 60 * 1000 = 3,600,000 ms; with isOnLogin the first fire comes after
 		// 30,000 ms instead.
-		long interval = 1 * 60 * 60 * 1000;
+		long interval = BUMP_INTERVAL;
 		if (isOnLogin)
-			interval = 30 * 1000;
+			interval = LOGIN_DELAY;
 		Log.d(TAG, "log reset bumper, interval=" + interval);
+		scheduleBump(ctx, System.currentTimeMillis() + interval);
+	}
+
+	private static Intent bumpIntent(Context ctx) {
+		return new Intent(ctx, LogAlarmBroadcastReceiver.class).putExtra(EXTRA_BUMP, true);
+	}
+
+	private static void scheduleBump(Context ctx, long triggerAt) {
 		AlarmManager am = (AlarmManager) ctx.getSystemService("alarm");
 
 		if (am == null) {
 			Log.e("MicroMsg.LogAlarmReceiver", "keep bumper failed, null am");
 		} else {
 			// FLAG_CANCEL_CURRENT with request code 1 replaces any earlier PendingIntent for this
-			// receiver, so repeated starts leave a single pending bump.
-			PendingIntent pending = PendingIntent.getBroadcast(ctx, 1, new Intent(ctx, LogAlarmBroadcastReceiver.class).putExtra("LogBoot_Bump", true), PendingIntent.FLAG_CANCEL_CURRENT);
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pending);
+			// receiver, so repeated starts leave a single pending bump. The slot time rides along
+			// so the next re-arm can be anchored to it.
+			PendingIntent pending = PendingIntent.getBroadcast(ctx, 1, bumpIntent(ctx).putExtra(EXTRA_TRIGGER_AT, triggerAt), PendingIntent.FLAG_CANCEL_CURRENT);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+			} else {
+				am.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+			}
 		}
+	}
+
+	static long nextTriggerAt(long lastTriggerAt, long now) {
+		// No recorded slot, or a clock set backwards: restart the cadence from now.
+		if (lastTriggerAt <= 0 || lastTriggerAt > now)
+			return now + BUMP_INTERVAL;
+		long next = lastTriggerAt + BUMP_INTERVAL;
+		if (next <= now) {
+			// Slots missed while the device was off or asleep are skipped, not replayed.
+			long missed = (now - next) / BUMP_INTERVAL + 1;
+			next += missed * BUMP_INTERVAL;
+		}
+		return next;
 	}
 
 	public static void alarmStartStop(Context ctx) {
@@ -49,7 +83,7 @@
 			Log.e(TAG, "log stop bumper failed, null am");
 			return;
 		}
-		PendingIntent pending = PendingIntent.getBroadcast(ctx, 1, new Intent(ctx, LogAlarmBroadcastReceiver.class).putExtra("LogBoot_Bump", true), PendingIntent.FLAG_NO_CREATE);
+		PendingIntent pending = PendingIntent.getBroadcast(ctx, 1, bumpIntent(ctx), PendingIntent.FLAG_NO_CREATE);
 		// FLAG_NO_CREATE returns null when no alarm is pending
 		if (pending != null) {
 			am.cancel(pending);
@@ -72,10 +106,10 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		boolean isBump = intent.getBooleanExtra("LogBoot_Bump", false);
+		boolean isBump = intent.getBooleanExtra(EXTRA_BUMP, false);
 		Log.d(TAG, "[ALARM LOG] bump:" + isBump);
 		if (isBump) {
-			alarmStart(context, false);
+			scheduleBump(context, nextTriggerAt(intent.getLongExtra(EXTRA_TRIGGER_AT, 0), System.currentTimeMillis()));
 		}
 		// The flag is set on every delivery, bumped or not; only the re-arming depends on the
 		// extra.
